The database interface reports four online states, two of which mean a move is still under way, but it gives callers nothing to work with beyond that single reading. Anyone who needs a database that is definitely online or offline must know which states are in between and write their own wait loop. Let callers ask a state whether it is settled and where it is heading, and let them wait, up to a time limit, for a database to settle and learn the state it reached. Existing implementations and callers must keep working unchanged, and the documentation should point to the new facility.

The interface exposes its online status through getState, which returns one of four OnlineState constants: Offline, ComingOnline, Online and GoingOffline. The comment on the constants already says that ComingOnline and GoingOffline sit between the two settled states. That knowledge exists only as prose, though. The enum has no methods of its own, so every caller that cares about the difference has to encode it again by comparing constants.

The more awkward half is time. A reading of ComingOnline tells a caller that the answer will change soon, but getState returns at once and there is nothing beside it that waits. A caller who wants a firm answer has to write a loop, choose a pause, handle the limit and handle interruption. That is easy to get slightly wrong, and it belongs next to the states it depends on.

This matters in practice. ReplicatedDatabaseFactory decides whether a database needs to be taken offline by checking that getState equals Online. If that check happens to run while the state is ComingOnline, the comparison is false, although the database is probably about to be online. I am leaving that caller alone, since whether it can really race with a transition still has to be checked, but it shows the sort of question the interface ought to help with.

I start with the enum, because the wait needs a definition of settled. A method settlesTo returns Online for ComingOnline, Offline for GoingOffline, and the constant itself otherwise. Then isSettled is simply settlesTo() == this, so the two answers cannot drift apart. The constants keep their order, which matters because the comment there warns that reordering changes ordinal values and compareTo results. Giving each constant its target through a constructor is tempting, but ComingOnline would have to refer to Online before it is declared, which Java rejects; a small switch avoids that.

The wait itself is awaitSettled, taking a timeout and a TimeUnit, and returning the last state it observed. I return the state rather than a boolean because there are three outcomes a caller may care about: it settled where expected, it settled on the other side, or it is still moving when time runs out. A transition to online can presumably fail and fall back to Offline, and a bare true would hide that. With the state in hand, the caller compares it directly or asks isSettled.

It has to be a default method. DatabaseImpl implements this interface and ReplicatedDatabase extends it, so a new abstract method would break the build of every concrete implementation until each supplied its own. A default built only on getState works for all of them at once, and an implementation that can signal transitions more precisely stays free to override it. I choose the name to be specific enough that it is unlikely to collide with something an implementation already has, which a shorter name such as isOnline might do.

The price of building on getState alone is polling. The alternative is a notification scheme, perhaps through some listener mechanism, but that would require every implementation to announce its transitions, and this interface cannot make that happen by itself. A pause of 50 milliseconds between readings is short against the time a database takes to change state, I expect, and cheap for the waiting thread. A caller may therefore learn of the new state slightly late, and the Javadoc says that the state is sampled so nobody assumes otherwise.

Take a database in GoingOffline that becomes Offline 70 milliseconds later, and a caller who allows five seconds. Today the caller gets GoingOffline from getState and is on its own. With awaitSettled the first reading is GoingOffline, the loop sleeps for 50 milliseconds, reads GoingOffline again, sleeps once more, and returns Offline after roughly 100 milliseconds. If the database is Online to begin with, the loop body never runs and Online comes back immediately, exactly what getState reports.

The limits need care. With a timeout of zero and a state of ComingOnline, the method takes one reading, sees that the elapsed time is not below the limit, and returns ComingOnline without sleeping; a negative timeout behaves the same way. I compare elapsed time with the timeout instead of computing a remaining amount first, because toNanos saturates at the extremes and subtracting from the smallest long would wrap around to a positive number. The subtraction only happens once elapsed is known to be smaller than the timeout. Using nanoTime keeps the measurement independent of changes to the wall clock.

Each sleep is the smaller of the pause and the time left, so a timeout of 20 milliseconds does not turn into a wait of 50. After that last short sleep the state is read once more before the limit is checked, which means a transition that finishes right at the end is still reported as settled. Interruption is passed on as InterruptedException rather than swallowed, so a thread being shut down does not sit out its timeout, and the interrupt is not disguised as a database failure.

Some things the method cannot promise, and I want the documentation honest about them. The returned state is an observation, so another thread may begin a new transition right after it. If the database settles and starts moving again between two samples, the wait just continues. A caller that holds a lock the transition needs would probably stall until its timeout. And the loop relies on getState giving fresh values across threads, which still has to be checked in each implementation.

The remaining changes are in the Javadoc, where people will look first. The descriptions of openConnection, online and offline currently say nothing about a database that another thread is already moving, so each gains a short pointer to awaitSettled. The interface comment and the comment on the enum explain the idea of settled states once. None of these descriptions claims that online, offline or openConnection wait by themselves, since their contracts do not change.

Tests should pin the mapping for all four constants: settlesTo and isSettled, including that Online and Offline lead to themselves. For the wait, a stub whose getState plays back a fixed sequence is enough: ComingOnline then Online returns Online, ComingOnline then Offline returns Offline, and a stub stuck in GoingOffline with a short timeout returns GoingOffline. A zero timeout should read the state exactly once, and a waiting thread that is interrupted during a transition should see InterruptedException. Checking the order of the constants as well would guard what the existing comment warns about.

@@ -10,6 +10,10 @@
  * The overrides below narrow or widen the checked exceptions of the inherited lifecycle methods.
  * For example, initialize also declares DatabaseConsistencyException, and close declares only
  * DatabaseException.
+ * <p>
+ * A database can be observed while it is still moving between offline and online. Code which needs
+ * a settled answer should use {@link #awaitSettled(long, TimeUnit)} instead of a single reading of
+ * {@link #getState()}.
  */
 public interface Database extends Connectable {
 
@@ -36,6 +40,9 @@
 
 	/**
 	 * Return an open connection to the database.
+	 * <p>
+	 * If another thread may be changing the online state of the database, use
+	 * {@link #awaitSettled(long, TimeUnit)} first to find out where it ends up.
 	 * 
 	 * @param theBehavior
 	 *            the ConnectionContext for this connection
@@ -71,7 +78,10 @@
 	void optimize() throws DatabaseException;
 
 	/**
-	 * Bring the database online
+	 * Bring the database online.
+	 * <p>
+	 * Other threads may observe {@link OnlineState#ComingOnline} in the meantime and can wait for the
+	 * outcome with {@link #awaitSettled(long, TimeUnit)}.
 	 * 
 	 * @throws DatabaseException
 	 */
@@ -79,6 +89,9 @@
 
 	/**
 	 * Bring the database offline.
+	 * <p>
+	 * Other threads may observe {@link OnlineState#GoingOffline} in the meantime and can wait for the
+	 * outcome with {@link #awaitSettled(long, TimeUnit)}.
 	 * 
 	 * @param theTimeout
 	 *            the timeout value
@@ -98,6 +111,9 @@
 
 	/**
      * The state of the Database with regard to its online status.
+     * <p>
+     * Offline and Online are settled: the database stays there until it is told to move. The other
+     * states are only passed through on the way to a settled one.
      *
      */
 	public enum OnlineState {
@@ -108,7 +124,33 @@
         Offline,
         ComingOnline,
         Online,
-        GoingOffline
+        GoingOffline;
+
+        /**
+         * Return the settled state this state leads to if the transition succeeds. A settled state
+         * leads to itself.
+         *
+         * @return either Online or Offline
+         */
+        public OnlineState settlesTo() {
+            switch (this) {
+                case ComingOnline:
+                    return Online;
+                case GoingOffline:
+                    return Offline;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Return whether this is a settled state, i.e. no transition is under way.
+         *
+         * @return true for Online and Offline, false otherwise
+         */
+        public boolean isSettled() {
+            return settlesTo() == this;
+        }
     }
 
 	/**
@@ -117,4 +159,38 @@
      * @return the online state
      */
     OnlineState getState();
+
+    /**
+     * Wait until the database is in a settled state, or until the timeout has elapsed. Returns
+     * immediately if no transition is under way, or if the timeout is not positive.
+     * <p>
+     * The state is sampled periodically through {@link #getState()}. The result is the last state
+     * observed, and another thread may start a new transition at any time afterwards.
+     *
+     * @param theTimeout
+     *            the maximum time to wait
+     * @param theUnit
+     *            the unit for the timeout
+     * @return the last observed state, which is not settled if the timeout elapsed first
+     * @throws InterruptedException
+     *             if the current thread is interrupted while waiting
+     */
+    default OnlineState awaitSettled(final long theTimeout, final TimeUnit theUnit) throws InterruptedException {
+        final long aTimeoutNanos = theUnit.toNanos(theTimeout);
+        final long aPauseNanos = TimeUnit.MILLISECONDS.toNanos(50);
+        final long aStart = System.nanoTime();
+
+        OnlineState aState = getState();
+        while (!aState.isSettled()) {
+            final long aElapsed = System.nanoTime() - aStart;
+            if (aElapsed >= aTimeoutNanos) {
+                break;
+            }
+
+            TimeUnit.NANOSECONDS.sleep(Math.min(aPauseNanos, aTimeoutNanos - aElapsed));
+            aState = getState();
+        }
+
+        return aState;
+    }
 }
